The overlay example tests only ever round-trip fully populated options. Nothing checks what happens at the edges. A polyline with no points could come back with a null list. Repeated points could be collapsed. Settings left at their defaults could drift through the parcel. An unset label's text could be dropped when handed to a wrapper. Those are the cases real map code hits first: a route before it has points, or a label before it has text. The suite should pin them down, so a change in parcelling or in the wrappers shows up at once.

Today the suite has three tests. Two build options with every setter called, write them into a Parcel through roundTrip, read them back through the CREATOR and compare each getter to the constant that was set. The third feeds restored values through PolylineDelegate and TextWrapper, which sit over a proxy built by printingDelegate. That proxy logs and stores each setter and answers getters from what it stored. Every input is fully populated. The only default the suite touches is the alignment of an unset TextOptions, which the wrapper test expects to come through as 3 and 6.

That leaves the edge cases of the reader and writer unexercised. The point list is the most obvious one. A parcel reader that only builds its list when there is something to read would hand back null for an empty polyline. A reader that funnels points through a set would silently merge a repeated point. Neither would be caught by a test that only ever parcels [A, B]. The same goes for the untouched defaults: width, colour, z-index, visibility, geodesic, dashed and the tag field. If the writer skipped a default or the reader filled it from a different constant, the populated test would still pass.

For the polyline I want two new cases. The first parcels a bare new PolylineOptions() and asserts that getPoints() equals an empty list, not merely that it has no elements. assertEquals against a new ArrayList<LatLng>() fails on null as well as on leftover points. The second adds A, A and B with add and expects [A, A, B] back, which pins both order and duplicates.

For the defaults I deliberately do not hard-code numbers. I do not want this suite to restate what PolylineOptions or TextOptions start with, and the file gives me no constants for them. Instead each getter on the copy is compared with the same getter on the untouched original, so the test says "the parcel changes nothing" rather than "the default is 10". That holds for width, color, zIndex, isVisible, isGeodesic, isDashed and the tag field. The tag is probably null by default, so this also covers writing and reading a null string. Comparing against fixed values would be the other route the existing tests suggest, but it would turn a parcel test into a defaults test.

TextOptions gets the matching case: a bare new TextOptions() round-tripped, with text, position, rotate, background and font colours, font size, z-index, visibility and object compared to the original. Text, position and object are probably null when unset, so this is where a reader that cannot cope with a missing string, LatLng or object would break. Alignment is the one place I do assert constants, 3 and 6. The wrapper test already asserts exactly those values for an unset label restored from a parcel, so repeating them here only moves that expectation to where the parcel itself is tested. I leave the typeface out of this case. Calling getStyle() on a typeface that may be unset would turn a missing value into a NullPointerException instead of a clear assertion.

In the wrapper test, the polyline half currently ends with the delegate holding [A, B] and geodesic on. I extend it by restoring an empty PolylineOptions and passing its points to polyline.setPoints. The existing assertion after setGeodesic shows that the last logged call is the setPoints call with the same points. So I expect the log's last entry to be "setPoints[[]]". That is the call text printingDelegate builds, the method name plus Arrays.toString of the one-element argument array holding an empty list. Under the current tests nothing asserts this. Under the new one, a wrapper that silently skips an empty list, or rewrites it, fails.

The text half gets the same treatment for a label with nothing set. I restore a bare TextOptions, pass its getText() to text.setText, and expect text.getText() to equal that same value. For example, if the restored text is null, the proxy stores null under Text and hands null back. The wrapper must then report null rather than keep "Shop" from the earlier call. That would probably only happen if TextWrapper guarded against empty input and dropped the call, and that guard is exactly what the test should expose.

Two examples make the gain concrete. Parcelling new PolylineOptions().add(A).add(A).add(B) should read back [A, A, B]. Today no test builds that input, so a deduplicating reader giving [A, B] would go unnoticed; the new test fails on it. Parcelling an empty PolylineOptions and passing it to the delegate should log setPoints[[]]. A null list would instead log setPoints[null] and fail the assertion.

The header comment of the file describes what the suite checks, so I extend it to mention empty and unset options, repeated points and unset labels. That way it stays accurate.

All the new cases follow the file's habit of printing what they read before asserting, so a failing run still shows every value. I keep to the classes, getters and helpers already used here. The only extra type is ArrayList for the expected empty list, and it is already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that PolylineOptions and TextOptions come back unchanged from a Parcel write and read,
  * then feeds restored values through PolylineDelegate and TextWrapper over proxy delegates that
- * log and remember each setter. Each test prints what it reads before asserting, so a failing run
- * still shows every value.
+ * log and remember each setter. Options with nothing set, repeated points and unset labels are
+ * checked the same way, so defaults and empty values are not lost on the way. Each test prints
+ * what it reads before asserting, so a failing run still shows every value.
  */
 package com.amap.api.maps2d.overlay;
 
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void polylineOptionsWithNothingSetComeBackUnchanged() {
+        // No point is added, so the list must come back empty rather than null, and every other
+        // value must equal what the untouched options report.
+        PolylineOptions options = new PolylineOptions();
+        PolylineOptions copy = (PolylineOptions) roundTrip(options, PolylineOptions.CREATOR);
+        System.out.println("empty polyline " + copy.getPoints() + " width=" + copy.getWidth() + " color="
+                + Integer.toHexString(copy.getColor()) + " zIndex=" + copy.getZIndex() + " visible=" + copy.isVisible()
+                + " geodesic=" + copy.isGeodesic() + " dashed=" + copy.isDashed() + " tag=" + copy.tag);
+        assertEquals(new ArrayList<LatLng>(), copy.getPoints());
+        assertEquals(options.getWidth(), copy.getWidth(), 0f);
+        assertEquals(options.getColor(), copy.getColor());
+        assertEquals(options.getZIndex(), copy.getZIndex(), 0f);
+        assertEquals(options.isVisible(), copy.isVisible());
+        assertEquals(options.isGeodesic(), copy.isGeodesic());
+        assertEquals(options.isDashed(), copy.isDashed());
+        assertEquals(options.tag, copy.tag);
+    }
+
+    @Test
+    public void polylineOptionsKeepRepeatedPointsThroughParcel() {
+        // A is added twice in a row; both copies and their place before B must survive.
+        PolylineOptions copy = (PolylineOptions) roundTrip(new PolylineOptions().add(A).add(A).add(B), PolylineOptions.CREATOR);
+        System.out.println("repeated polyline " + copy.getPoints());
+        assertEquals(Arrays.asList(A, A, B), copy.getPoints());
+    }
+
+    @Test
     public void textOptionsKeepEveryValueThroughParcel() {
         // setAlign(4, 8) fills separate X and Y values, and setObject stores a LatLng that must
         // come back equal.
@@ -135,6 +163,28 @@
     }
 
     @Test
+    public void textOptionsWithNothingSetComeBackUnchanged() {
+        // Text, position and object are left unset, so the parcel must carry their missing values
+        // and the untouched defaults through without change.
+        TextOptions options = new TextOptions();
+        TextOptions copy = (TextOptions) roundTrip(options, TextOptions.CREATOR);
+        System.out.println("empty text '" + copy.getText() + "' at " + copy.getPosition() + " rotate=" + copy.getRotate()
+                + " align=" + copy.getAlignX() + "," + copy.getAlignY() + " fontSize=" + copy.getFontSize()
+                + " zIndex=" + copy.getZIndex() + " visible=" + copy.isVisible() + " object=" + copy.getObject());
+        assertEquals(options.getText(), copy.getText());
+        assertEquals(options.getPosition(), copy.getPosition());
+        assertEquals(options.getRotate(), copy.getRotate(), 0f);
+        assertEquals(3, copy.getAlignX());
+        assertEquals(6, copy.getAlignY());
+        assertEquals(options.getBackgroundColor(), copy.getBackgroundColor());
+        assertEquals(options.getFontColor(), copy.getFontColor());
+        assertEquals(options.getFontSize(), copy.getFontSize());
+        assertEquals(options.getZIndex(), copy.getZIndex(), 0f);
+        assertEquals(options.isVisible(), copy.isVisible());
+        assertEquals(options.getObject(), copy.getObject());
+    }
+
+    @Test
     public void wrappersHandRestoredSettingsToTheMapDelegate() {
         PolylineOptions line = (PolylineOptions) roundTrip(new PolylineOptions().addAll(A, B).setWidth(6f), PolylineOptions.CREATOR);
         List<String> polylineCalls = new ArrayList<>();
@@ -149,6 +199,11 @@
         // The width read back is the 6f the proxy stored under Width.
         assertEquals(6f, polyline.getWidth(), 0f);
         assertTrue(polyline.isGeodesic());
+        // A restored line without points still reaches the delegate as an empty list, not as a
+        // skipped call or a null.
+        PolylineOptions empty = (PolylineOptions) roundTrip(new PolylineOptions(), PolylineOptions.CREATOR);
+        polyline.setPoints(empty.getPoints());
+        assertEquals("setPoints[[]]", polylineCalls.get(polylineCalls.size() - 1));
 
         TextOptions label = (TextOptions) roundTrip(new TextOptions().setText("Shop").setPosition(B).setZIndex(3f), TextOptions.CREATOR);
         // Calls go to a list that is thrown away; this part asserts only what the proxy answers
@@ -165,5 +220,10 @@
         assertEquals(3f, text.getZIndex(), 0f);
         assertEquals(3, text.getAlignX());
         assertEquals(6, text.getAlignY());
+        // A label with no text hands that missing text on as it is, so the wrapper reads back what
+        // the restored options carry instead of keeping "Shop".
+        TextOptions unset = (TextOptions) roundTrip(new TextOptions(), TextOptions.CREATOR);
+        text.setText(unset.getText());
+        assertEquals(unset.getText(), text.getText());
     }
 }
